When `UnbindCardTask` gets its success callback, it looks up the e-commerce config twice and repeats the "feature not supported" report in two branches. If the second lookup returns null, the bind-card flag is never checked and the binding is submitted anyway. Please simplify this so that each success callback does a single lookup, the binding is submitted only when that config exists and has binding enabled, and every other case goes through one report. The constructor values are also stored twice over for no benefit; tidy that too. Existing construction calls must keep working, and the comments should match the result.

`onSuccess` has one question to answer: may a card be bound now? The present code asks it in pieces. It calls `WalletActions.getEcomConfigOrNull` and compares the result with null, throws that result away, calls the same function again with the same arguments, and compares the new result with null as well. Only then does it read `isBindCardEnabled`. The answer "not supported" is written out twice, once inside the nested flag check, followed by a `return`, and once in the outer `else`.

The second lookup is the root of the awkwardness. Because its result is a fresh nullable value, the code needs a second null check, and that check has no `else`. A null there skips the flag check and falls through to `submitBindCardWithListener`. The existing comment even admits this. So the structure has a path on which the binding goes ahead although nobody has looked at the flag, and that path exists only because the first result was not kept.

I want to keep the result of one lookup in `ecomConfigDAO` and decide on it with a single condition: not null, and `isBindCardEnabled` true. The submit call stays in the positive branch and the report stays in the `else`. The local is a `val`, so Kotlin smart-casts it after the null comparison, and the flag is necessarily read from the same object that passed the check. The inner report, the early `return` and its explanatory comment then have no purpose and can go.

The alternative that the code itself suggests is to keep the early `return` and invert the condition, so that the unsupported case exits first and the submit call follows without nesting. That reads well too, but it would move the submit call and the surviving report for no gain in logic. Keeping the `if`/`else` leaves both where they are and makes the two outcomes visibly exclusive. Merely adding an `else` to the inner null check would close the odd path, but it would leave two lookups and add a third copy of the report.

Two inputs show the effect. With a config whose `isBindCardEnabled` is false, the present lines perform two lookups, report not supported and return; the new lines perform one lookup and report through the `else`, so the listener gets the same single report from this method. If the first lookup returns an enabled config and the second would return null, the present lines submit the binding without reading the flag. The new lines never make the second call: they read true from the first config and submit on that basis.

The case that really differs is a first config with the flag set to false followed by a null. Today that binding is submitted; afterwards it is reported as not supported. Likewise, if the config changed between the two calls, the present code would obey the second one, whereas the new code obeys the only one it fetched. I consider both differences intended. `getEcomConfigOrNull` also receives the listener, so it probably can notify it when a lookup fails; one call instead of two means at most one such notification per callback, though that function's behaviour still has to be checked.

The constructor has a smaller form of the same duplication. Each parameter is copied into a private field, and two of the three fields simply repeat the parameter's name. Declaring the parameters as `private val` gives the same private state in one place. The first parameter then takes the name `listener`, which the body already uses. That renames a constructor parameter, but the constructor is `internal`, and the task is created with positional arguments as `UnbindCardTask(listener, activity, bindCardModel)`, so that call compiles unchanged. The order and types of the parameters stay the same.

Some comments have to follow. The remark about fetching twice becomes false, so I replace it with one that says why a single lookup matters. The comment in the `else` should say that a missing config and a disabled flag both end there. The note on the copied fields moves into the class KDoc in adjusted form, and the file header can state that the lookup happens once. The surrounding `try` and the catch of `WalletBindException` stay as they are, since the lookup, the submit and the report all remain inside them.

A test should pin down three outcomes of `onSuccess`: a null config gives one report and no submit, a config with the flag off gives the same, and a config with the flag on gives one submit and no report. Each should also assert exactly one call to `getEcomConfigOrNull`. A fourth case is worth having, with a lookup stub that returns a disabled config first and null on any later call; it must end in the report, which would catch a second lookup creeping back in.

@@ -1,6 +1,6 @@
 /*
- * Once the ApiCallback reports success, looks up the e-commerce config through WalletActions and
- * submits a card binding through BindCardController with the stored listener. If the config is
+ * When the ApiCallback reports success, looks up the e-commerce config once through WalletActions
+ * and submits a card binding through BindCardController with the stored listener. If the config is
  * missing or its bind-card flag is false, the feature is reported as not supported instead. Errors
  * go to the handler of the controller instance obtained from actions, and a WalletBindException is
  * dropped on both paths.
@@ -19,51 +19,31 @@
 
 /**
  * Bind card task
+ *
+ * The constructor parameters are private properties so that both callbacks can reach them later.
  */
 class UnbindCardTask internal constructor(
-    mySSWalletSdkListener: SSWalletSdkBindCardListener,
-    activity: Activity,
-    model: SSBindCardModelVO
+    private val listener: SSWalletSdkBindCardListener,
+    private val activity: Activity,
+    private val model: SSBindCardModelVO
 ) : ApiCallback {
-    /**
-     * The constructor parameters are copied into private fields so that both callbacks can reach
-     * them later.
-     */
-    private val listener: SSWalletSdkBindCardListener = mySSWalletSdkListener
-    private val activity: Activity = activity
-    private val model: SSBindCardModelVO = model
     override fun onSuccess() {
         try {
-            // The config is fetched twice. If the second fetch returns null, the flag check below
-            // is skipped and the binding is still submitted.
-            if (WalletActions.getEcomConfigOrNull(
-                    actions,
-                    listener
-                ) != null
-            ) {
-                val ecomConfigDAO = WalletActions.getEcomConfigOrNull(
-                    actions,
-                    listener
-                )
-                if (ecomConfigDAO != null) {
-                    if (!ecomConfigDAO.isBindCardEnabled) {
-                        // Report the feature not supported error
-                        WalletSdkController.reportFeatureNotSupportedSafe(
-                            actions.getInstance(),
-                            listener
-                        )
-                        // Returning here keeps the submit below from running when binding is
-                        // turned off.
-                        return
-                    }
-                }
+            // The config is fetched once, so the flag is always read from the same config that
+            // passed the null check.
+            val ecomConfigDAO = WalletActions.getEcomConfigOrNull(
+                actions,
+                listener
+            )
+            if (ecomConfigDAO != null && ecomConfigDAO.isBindCardEnabled) {
                 BindCardController.getSharedInstance()
                     .submitBindCardWithListener(
                         activity, model,
                         listener
                     )
             } else {
-                // Report the feature not supported error
+                // The config is missing or binding is turned off: report the feature not
+                // supported error
                 WalletSdkController.reportFeatureNotSupportedSafe(actions.getInstance(), listener)
             }
         } catch (ignored: WalletBindException) {
